The SwingX extension test repeats its own plumbing inline. Every region check casts the installed look and feel and walks to its region provider again. The painting check builds an ARGB image, paints the container into it and shifts a pixel value inside the test body, with the image size written out a second time.

Adding another region case or another painted-pixel check today means copying that boilerplate. I would like each of these shared steps written once, so the tests read as plain statements about components, regions and pixels. Every existing assertion must stay as strict as it is now.

The first test sizes the task pane container to 200 by 150 and lays out the container and then the pane. It then creates a `BufferedImage` of type `TYPE_INT_ARGB`, again with the literal 200 and 150, and paints the container through a `Graphics2D` it disposes by hand. Finally it shifts `image.getRGB(100, 5)` right by 24 and asserts that the result is not 0. The third test casts `UIManager.getLookAndFeel()` to `CezanneLookAndFeel` into a local `laf`. It then writes `laf.getRegionProvider().getRegion(...)` three times, once each for a titled panel, a collapsible pane and a task pane.

Neither block is wrong. Both are mechanics that every further case in this class would need again. The size is stated twice in the first test, so resizing the container without also resizing the image would leave a blank strip or cut the picture off. The region provider chain makes each assertion line long and hides the one thing that changes, which is the component.

I plan three small private static helpers placed after the `@BeforeAll` and `@AfterAll` methods. `paintToImage(JComponent)` builds an ARGB image from `component.getWidth()` and `component.getHeight()`, paints the component into it, disposes the graphics and returns the image. `alphaAt(BufferedImage, int, int)` returns `getRGB(x, y) >>> 24`. `regionOf(JComponent)` does the cast and returns whatever the region provider gives. The explanatory comments move along with the code. The note about shifting by 24 goes onto `alphaAt`, and the note about the cast goes onto `regionOf`. That needs one new import, `javax.swing.JComponent`.

I thought about folding `setSize`, `doLayout` and the pane's `doLayout` into the painting helper too. I keep them in the test. The ordering comment there explains why the inner pane has to be laid out before the container paints. A generic helper would have to guess which children to lay out, or take them as extra arguments. That would hide the one step that is specific to task panes.

I also thought about one helper that asserts the alpha itself. Splitting painting from sampling leaves `assertNotEquals` visible in the test and lets a later case sample several pixels from one image. Sizing the image from the component makes the container's `setSize(200, 150)` the only place the dimensions are stated.

For `regionOf` I return `Object`. I do not want the test to depend on the concrete region type the provider uses. `assertSame(Object, Object)` compares identity exactly as it does now, so each region check is just as strict. The argument is typed `JComponent`. All three components are `JComponent`s, and `getRegion` probably accepts that type or a supertype, since it is already called with these same components. Callers elsewhere are unaffected, because the helpers are private and the test methods keep their names.

Here is a worked example. The container is still sized to 200 by 150 before painting, so `paintToImage` creates a 200 by 150 image exactly as the inline code did. If the task pane paints an opaque pixel such as `0xFF336699` at (100, 5), the old expression and `alphaAt` both give 255, and the assertion passes. If nothing is painted there the pixel stays 0, both give 0, and the assertion fails as before. For the region check, `regionOf(new JXTaskPane())` performs the same cast and the same `getRegion` call the test makes today. It returns the same object, which is still compared by identity against `PackageKeys.TASK_PANE`.

One edge case is a component that has never been sized. Its width would be 0 and the `BufferedImage` constructor would throw. Any caller of `paintToImage` therefore has to size the component first, which the first test already does. The test checks themselves are unchanged: four delegate type checks, one non-zero alpha at (100, 5), and three identity checks on regions, with nothing dropped or loosened. The class header comment about checking painting through a single pixel's alpha stays accurate.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -48,6 +49,33 @@
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 	}
 
+	/**
+	 * Paints the component, at the size it already has, into a new image with an alpha channel.
+	 */
+	private static BufferedImage paintToImage(JComponent component) {
+		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		component.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Returns the alpha of the pixel at the given point. Shifting right by 24 leaves the alpha byte.
+	 */
+	private static int alphaAt(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) >>> 24;
+	}
+
+	/**
+	 * Returns the region the installed look and feel's region provider gives the component. The
+	 * installed look and feel is cast to CezanneLookAndFeel to reach its region provider.
+	 */
+	private static Object regionOf(JComponent component) {
+		CezanneLookAndFeel laf = (CezanneLookAndFeel) UIManager.getLookAndFeel();
+		return laf.getRegionProvider().getRegion(component);
+	}
+
 	@Test
 	void taskPanesAndDatePickerGetCezanneDelegatesAndPaint() {
 		JXTaskPaneContainer container = new JXTaskPaneContainer();
@@ -63,13 +91,9 @@
 		// The container and the task pane are laid out one after the other, so the pane inside has
 		// bounds before the container paints.
 		pane.doLayout();
-		BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		container.paint(g);
-		g.dispose();
-		// Shifting right by 24 leaves the alpha byte of the pixel at x 100, y 5, near the top
-		// where the task pane begins. Any value other than 0 means something was painted there.
-		assertNotEquals(0, image.getRGB(100, 5) >>> 24);
+		// The pixel at x 100, y 5 lies near the top where the task pane begins. Any alpha other
+		// than 0 means something was painted there.
+		assertNotEquals(0, alphaAt(paintToImage(container), 100, 5));
 	}
 
 	@Test
@@ -83,11 +107,9 @@
 
 	@Test
 	void titledPanelsAndCollapsiblePanesResolveToThePanelStyleRegions() {
-		// The installed look and feel is cast to CezanneLookAndFeel to reach its region provider.
-		CezanneLookAndFeel laf = (CezanneLookAndFeel) UIManager.getLookAndFeel();
-		assertSame(PanelStyleBinding.PRIMARY_COMPONENT_REGION, laf.getRegionProvider().getRegion(new JXTitledPanel()));
-		assertSame(PanelStyleBinding.SECONDARY_COMPONENT_REGION, laf.getRegionProvider().getRegion(new JXCollapsiblePane()));
+		assertSame(PanelStyleBinding.PRIMARY_COMPONENT_REGION, regionOf(new JXTitledPanel()));
+		assertSame(PanelStyleBinding.SECONDARY_COMPONENT_REGION, regionOf(new JXCollapsiblePane()));
 		// A task pane maps to the region in PackageKeys, not to one of the panel style regions.
-		assertSame(PackageKeys.TASK_PANE, laf.getRegionProvider().getRegion(new JXTaskPane()));
+		assertSame(PackageKeys.TASK_PANE, regionOf(new JXTaskPane()));
 	}
 }
